When a member import test that expects result 1 breaks, the failure says almost nothing: a bare number mismatch, or an index or null error if a row list comes back short or absent. We want such failures to show the result code, the import's message and which numbers were imported or refused, and both tests to check how many rows landed on each side.

Both tests that expect result 1 compare data.getResultCode() with no message, so a wrong code gives only the two numbers. The import returns its own explanation through getMsg(), and the rows it sorted are in the two lists, yet none of that reaches the person reading the failure. The test with 13957000003 is weaker still. It reads element 0 of getSuccessDcList() and getFailDcList() directly, without checking that a row is there, so a missing row ends in an exception instead of a failed check.

Suppose the step returns code 3 with some message text and both lists null. Today the report is expected:<1> but was:<3>, and nothing more. With a summary as the assertion message, the same report begins with result 3, the message text, and imported null, refused null. Now suppose code 1 comes back with an empty success list and both numbers refused. Today the second test dies with an ArrayIndexOutOfBoundsException on index 0. Afterwards it fails on the success count, 1 against 0, and the text reads imported [], refused [13957000002, 13957000003], which points straight at the line that was wrongly refused.

I build the summary in one private method and pass it to the code and count checks. Printing to the console would also carry the facts, but it would separate them from the failure they explain and add noise to passing runs. Passing getMsg() alone would be shorter, but it is probably empty or null when the code is 1, which is exactly the case where the sorting of rows matters. The comparisons of single fields stay without the summary, because their expected and actual strings already say what differs.

The summary is built on every run, including passing ones, so it must not break a good result. It therefore accepts null lists and prints null for them, keeping an absent list distinct from an empty one. It reads only COL1, which these tests already read from imported and refused rows alike. A row refused for lacking a second field may not hold COL2 at all, and I would have to check how getAsString treats an absent field before relying on it. For the counts, a null list counts as zero rows, so ok.length can no longer throw ahead of the message; a null list still fails the test, since one row is expected.

The test with 13957000003 also gains something it does not pin down now: exactly one row imported and exactly one refused. At present an extra row in either list goes unnoticed as long as the first one is right. Both counts come before the indexed reads, so those reads happen only once a row is known to exist. No existing expectation is relaxed: the codes, the counts in the first test and the field values remain as strict as they are.

@@ -34,14 +34,15 @@
         ISoRuleReturnData data = (ISoRuleReturnData) result.get("JAVA_RULE_RETURN_KEY");
         // Result 1 comes back even though a line was refused, so refusals alone do not fail the
         // import.
-        assertEquals(1, data.getResultCode());
+        String outcome = describe(data);
+        assertEquals(outcome, 1, data.getResultCode());
         DataContainerInterface[] ok = data.getSuccessDcList();
-        assertEquals(1, ok.length);
+        assertEquals(outcome, 1, count(ok));
         // The first field of the line lands in COL1 and the text after the bar in COL2.
         assertEquals("13957000001", ok[0].getAsString("COL1"));
         assertEquals("Alice", ok[0].getAsString("COL2"));
         DataContainerInterface[] refused = data.getFailDcList();
-        assertEquals(1, refused.length);
+        assertEquals(outcome, 1, count(refused));
         assertEquals("abc", refused[0].getAsString("COL1"));
     }
 
@@ -73,9 +74,41 @@
         ISoRuleEngineSV engine = ServiceFactory.getService(ISoRuleEngineSV.class);
         HashMap result = engine.invokeProcessByServiceName(MemberQryInputImpl.class.getName(), param);
         ISoRuleReturnData data = (ISoRuleReturnData) result.get("JAVA_RULE_RETURN_KEY");
-        assertEquals(1, data.getResultCode());
+        String outcome = describe(data);
+        assertEquals(outcome, 1, data.getResultCode());
+        assertEquals(outcome, 1, count(data.getSuccessDcList()));
+        assertEquals(outcome, 1, count(data.getFailDcList()));
         assertEquals("13957000003", data.getSuccessDcList()[0].getAsString("COL1"));
         // The refused row still carries its number as COL1, so a page can show which line failed.
         assertEquals("13957000002", data.getFailDcList()[0].getAsString("COL1"));
     }
+
+    /** Sums up an import for the text of a failing check. */
+    private static String describe(ISoRuleReturnData data) throws Exception
+    {
+        return "result " + data.getResultCode() + ", message " + data.getMsg()
+            + ", imported " + firstFields(data.getSuccessDcList())
+            + ", refused " + firstFields(data.getFailDcList());
+    }
+
+    /** Lists COL1 of each row; a null list shows as null, apart from an empty one. */
+    private static String firstFields(DataContainerInterface[] rows) throws Exception
+    {
+        if (rows == null)
+        {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.length; i++)
+        {
+            text.append(i == 0 ? "" : ", ").append(rows[i].getAsString("COL1"));
+        }
+        return text.append("]").toString();
+    }
+
+    /** Counts the rows, taking a null list as empty so that the check fails with its message. */
+    private static int count(DataContainerInterface[] rows)
+    {
+        return rows == null ? 0 : rows.length;
+    }
 }
